Once an ACSM extraction is requested, the progress dialog waits without any limit. If no reply comes, the user can only cancel. A reply about a file whose name holds spaces or other escaped characters is not recognised, so it looks the same. If the screen is recreated mid-wait, the user is asked to confirm all over again.

A wait should end after three minutes with the error text and an offer to try again, and a late reply should still count. Recreation should continue the running wait. Replies that cannot be matched to this link should simply be ignored.

The progress dialog is the whole user experience between the extract request and its reply, and nothing bounds it. The request goes out as a broadcast to another package, and then a non-cancelable dialog with a single Cancel button goes up. A broadcast gives no promise that anybody receives it, nor that an answer comes back. If the extracting package is absent, crashes or stalls, the dialog stays until the user gives up, with no hint that anything is wrong.

There is a second way to reach the same dead end, and it needs no failure on the other side. The request carries Uri.parse(acsmUrl).getPath(), which is the decoded path. The receiver then asks whether acsmUrl, the raw data string, contains the target named in the reply. The raw string is still percent-encoded, so the two forms differ whenever the path holds an escaped character.

Take file:///sdcard/My%20Book.acsm. The request names /sdcard/My Book.acsm, and the extractor probably echoes that value back as the target. Under the present condition the raw string does not contain the text with the space, so a perfectly good result is dropped and the dialog keeps waiting. With file:///sdcard/Book.acsm the target is /sdcard/Book.acsm, the containment holds, and the reply is handled. The outcome therefore depends on how the file is named.

I keep the containment test and accept equality with the decoded path as well. Replacing containment outright would be tidier, but I cannot be sure that every reply carries the path in exactly the form it was sent, and whatever matches today has to go on matching. With both tests, the first example matches through equality and the second still matches through containment.

Moving the match into its own method also settles two inputs that cannot belong to any request: a reply with no target, and a reply that arrives while acsmUrl is null. Both throw inside onReceive at present, because contains is given null or called on null. Neither can be tied to this link, so answering false and ignoring them is the sensible result. It is a visible difference, though, and the request says so.

For the limit itself I use a Handler on the main looper and a posted Runnable. Dialog handling in an activity belongs on the main thread, and a Handler needs no extra component. Scheduling through a system alarm would be heavy for something that only matters while this activity exists. Three minutes is a judgement: extraction probably involves a download, so a few seconds would raise false alarms, while a much longer limit would feel like none at all.

Since the limit is a guess, running out must not throw work away. When it expires, the progress dialog closes and a question takes its place, but the receiver stays registered. If the result arrives while the question is on screen, the matched reply ends the wait, closes the question and goes on through the existing success or error branches. A slow extraction thus still opens the book without the user touching anything.

The wording of that question is constrained, because this class can only use string resources that already exist. I join the existing error message and the existing confirmation text, under the existing error title. OK and Cancel go to the same handlers as in the first confirmation, so OK sends a fresh request and Cancel finishes. A dedicated retry label would read better, but it needs translated resources, and a hard-coded English button would be worse than reusing text the user has just seen.

The question gets a field of its own instead of sharing the one for the progress dialog. The code that shows progress skips creating a dialog when the current one is still showing, and a button listener may well run before its dialog has gone away. With a shared field, tapping OK could find the question still showing and leave the user with no progress dialog at all. Separate fields avoid that, and starting a new wait always closes the question first.

Recreation is the third gap. onCreate shows the confirmation whenever both features are present, whatever went before, so a configuration change in the middle of a wait asks the user to confirm something already under way, and agreeing sends a second request. I save the moment at which the wait runs out and, when it is present, pick up the wait in place of the confirmation. Nothing is sent again.

I store a deadline rather than a flag so that repeated rotations cannot stretch the limit for ever. It is measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb. If a wait begins at 1,000,000 ms, its deadline is 1,180,000. Recreated at 1,060,000, the activity shows progress for the remaining 120,000 ms; today it shows the confirmation. Restored at 1,300,000, after the process has been gone for a while, the remainder is negative and the retry question appears at once. That is the right answer, since a reply sent in the meantime has had no receiver.

Some timing details need care. The limit can expire between finish() and onDestroy, so the expiry handler returns early when the activity is finishing, as onReceive does. onDestroy cancels the pending callback and closes both dialogs, which keeps a destroyed activity from showing a window. A Handler delay also stands still in deep sleep while the elapsed clock runs on, so the question may come later than three minutes on a sleeping device. That is harmless, because nobody is looking at it.

If the activity is recreated while the retry question is up, no wait is running and no deadline is saved, so the ordinary confirmation appears. It offers the same choice with the same buttons, and I do not think a further saved state is worth having for that. The generic error branch keeps its message and its single OK button. It now closes the progress dialog through a small shared method, which the expiry path and onDestroy use too, and dismissing a dialog that is no longer showing does nothing.

Tests should pin down a matching reply for both an escaped and a plain file name, and a reply with no target being ignored. They should also check that expiry swaps the progress dialog for the question, that a success arriving afterwards still launches the reader, and that OK on the question sends exactly one new request. Finally, recreation during a wait should show progress with the reduced remainder and send no broadcast, while a past deadline should lead straight to the question.

@@ -4,7 +4,9 @@
  * extractReceiver, registered in onCreate and unregistered in onDestroy, turns a result path into
  * a background reader launch. It turns an error into reactivation, an account-mismatch dialog or a
  * generic error dialog. acsmUrl ties each request to its reply, and dialog holds the progress
- * dialog so it is neither stacked nor left open.
+ * dialog so it is neither stacked nor left open. The wait for a reply is limited: when it runs
+ * out, the user is asked whether to try again, and a late reply is still accepted meanwhile. A
+ * wait that is running when the activity is recreated continues with the time it has left.
  */
 package com.bn.nook.reader.adeactivation;
 
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bn.nook.app.NookApplication;
@@ -33,15 +38,36 @@
 
 public class AdeFulfillmentActivity extends Activity {
 	/**
+	 * Longest time to wait for the reply to one extract request.
+	 */
+	private static final long EXTRACT_TIMEOUT_MS = 3 * 60 * 1000L;
+	/**
+	 * Saved-state key for waitDeadline. It is only written while a wait is running.
+	 */
+	private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+	/**
 	 * Holds the full data string of the launching intent. It stays null when the intent has no
 	 * MIME type, and in that case startExtract just finishes.
 	 */
 	private String acsmUrl;
 	/**
-	 * Holds the progress dialog shown during extraction. It is cleared on the generic-error path
-	 * and in onDestroy.
+	 * Holds the progress dialog shown during extraction. It is cleared on the generic-error path,
+	 * when the wait runs out and in onDestroy.
 	 */
 	private NookAlertDialog dialog;
+	/**
+	 * Holds the question shown after a wait has run out. It is kept apart from dialog so that it
+	 * never stops startExtract from showing progress again.
+	 */
+	private NookAlertDialog timeoutDialog;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait runs out, or 0 when no
+	 * reply is being waited for.
+	 */
+	private long waitDeadline;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = () -> onWaitTimeout();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,14 @@
 		// Both features 42 and 53 are needed to offer extraction. Otherwise only the not-supported
 		// notice appears, and OK finishes the activity.
 		if (NookApplication.hasFeature(42) && NookApplication.hasFeature(53)) {
-			showConfirmDialog();
+			// A saved deadline means the user has already confirmed and the request is already out.
+			long savedDeadline = (savedInstanceState == null) ? 0
+					: savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+			if (savedDeadline != 0) {
+				resumeWait(savedDeadline);
+			} else {
+				showConfirmDialog();
+			}
 		} else {
 			showNotSupportedDialog();
 		}
@@ -77,8 +110,9 @@
 			}
 			// Only handle results for the ACSM file this activity was started with
 			if ("com.lorvoro.intent.ACTION_ADE_ACSM_EXTRACT_DONE".equals(intent.getAction())
-					&& AdeFulfillmentActivity.this.acsmUrl
-							.contains(intent.getStringExtra("com.lorvoro.intent.EXTRA_ADE_ACSM_EXTRACT_TARGET"))) {
+					&& isOwnTarget(intent.getStringExtra("com.lorvoro.intent.EXTRA_ADE_ACSM_EXTRACT_TARGET"))) {
+				// Also closes the retry question when the reply comes after the wait ran out.
+				endWait();
 				// A result extra means success. Its value is the extracted book path, from which
 				// the EAN passed to the reader is derived.
 				if (intent.hasExtra("com.lorvoro.intent.EXTRA_ADE_ACSM_EXTRACT_RESULT")) {
@@ -108,10 +142,7 @@
 					} else {
 						// Only this generic path closes the progress dialog before the error
 						// dialog. The error code is appended to the message exactly as received.
-						if ((dialog != null) && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						closeProgressDialog();
 						String message = AdeFulfillmentActivity.this
 								.getString(StringResources2.ade_fulfillment_err_message)
 								+ "\n" + "error code: " + str;
@@ -158,6 +189,11 @@
 		intent.putExtra("com.lorvoro.intent.EXTRA_ADE_ACSM_EXTRACT_TARGET", Uri.parse(acsmUrl).getPath());
 		intent.setPackage(AppPackages.ACSM_EXTRACT_PACKAGE);
 		IntentUtils.sendBroadcast(this, intent);
+		showProgressDialog();
+		beginWait(EXTRACT_TIMEOUT_MS);
+	}
+
+	private void showProgressDialog() {
 		View v = View.inflate(this, LayoutRes2.ade_fulfillment_layout, null);
 		// Avoids a second progress dialog when one is already on screen, for example when
 		// onActivityResult restarts extraction.
@@ -168,6 +204,63 @@
 		}
 	}
 
+	private void closeProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether a reply's target is the file this activity was started with. The request
+	 * carries the decoded path while acsmUrl is still percent-encoded, so both forms are accepted.
+	 */
+	private boolean isOwnTarget(String target) {
+		if (acsmUrl == null || target == null) {
+			return false;
+		}
+		return acsmUrl.contains(target) || target.equals(Uri.parse(acsmUrl).getPath());
+	}
+
+	private void beginWait(long millis) {
+		endWait();
+		waitDeadline = SystemClock.elapsedRealtime() + millis;
+		waitHandler.postDelayed(waitTimeout, millis);
+	}
+
+	private void endWait() {
+		waitHandler.removeCallbacks(waitTimeout);
+		waitDeadline = 0;
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+	}
+
+	/**
+	 * Continues a wait that began before the activity was recreated, without sending the request
+	 * again. If its time has passed in between, the user is asked right away.
+	 */
+	private void resumeWait(long savedDeadline) {
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showProgressDialog();
+			beginWait(remaining);
+		} else {
+			showTimeoutDialog();
+		}
+	}
+
+	private void onWaitTimeout() {
+		// The limit can be reached between finish() and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		waitDeadline = 0;
+		closeProgressDialog();
+		showTimeoutDialog();
+	}
+
 	private void onProgressCancel(DialogInterface dialogInterface, int i) {
 		finish();
 	}
@@ -182,6 +275,24 @@
 				.setCancelable(false).setNegativeButton(android.R.string.ok,
 						(dialogInterface, i) -> onConfirmClick(dialogInterface, i)).setPositiveButton(
 								android.R.string.cancel, (dialogInterface, i) -> onConfirmCancel(dialogInterface, i)).show3();
+	}
+
+	/**
+	 * Reports that no reply came in time and repeats the confirmation, so OK sends a new request
+	 * and cancel closes the activity.
+	 */
+	private void showTimeoutDialog() {
+		String message = getString(StringResources2.ade_fulfillment_err_message) + "\n"
+				+ getString(StringResources2.ade_fulfillment_confirm_text);
+		timeoutDialog = new NookAlertDialog.Builder(this).setCancelable(false)
+				.setTitle5(StringResources2.ade_fulfillment_err_title)
+				.setMessage2(message)
+				.setNegativeButton(android.R.string.ok,
+						(dialogInterface, i) -> onConfirmClick(dialogInterface, i))
+				.setPositiveButton(android.R.string.cancel,
+						(dialogInterface, i) -> onConfirmCancel(dialogInterface, i))
+				.create();
+		timeoutDialog.show();
 	}
 
 	private void showNotSupportedDialog() {
@@ -205,11 +316,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitDeadline != 0) {
+			outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		endWait();
+		closeProgressDialog();
 		// unregisterReceiver throws if the receiver was never registered, as after the early
 		// return in onCreate, so that exception is swallowed here.
 		try {
